The page is asked whether it may be closed, but its answer is thrown away, so native code cannot respect a refusal. The header button has the same gap: a caller cannot learn whether the page handled the tap. Only the back button reports its answer today.

Let callers of the close check and the header button optionally receive a yes/no answer. A page that gives no usable answer should count as free to close, and as not having handled the header button. A header tap dropped while another is pending reports nothing. Existing calls and back-button answers must stay as they are.

canClose sends "!M ? true : M.MobileApps.canClose()" and passes no consumer, so the value that this script computes goes nowhere. The script is written as a question, with an explicit true for the case where M is falsy, yet the method takes no parameter through which an answer could travel. WebFragment calls jsFunctions.canClose() and has no way to act on what the page says.

handleHeaderButton is in a similar position. It does pass a lambda to executeScript, but the lambda only sets headerButtonHandled back to false and ignores its argument. The script "!!M && M.MobileApps.handleHeaderButton()" yields a value, and a caller that wants a native fallback for an unhandled tap cannot obtain it. handleBackButton is the one method of the three that converts the result and hands it to an MNConsumer<Boolean>.

The smallest move would be to copy the toBoolean lambda from handleBackButton into the other two methods. That is wrong for canClose. toBoolean gives false for everything except "true" in any letter case, so a result of "null" would read as a refusal to close. The script itself takes the opposite view, because it answers true when M is falsy. If M is not declared at all, evaluating !M throws a ReferenceError instead of yielding true, and the platform's WebView then typically reports "null". A user on such a page should not be held there by a question that the page cannot answer.

So the three methods need one shared conversion whose answer for unusable results is chosen by the method. I put it in a private executeBooleanScript that takes a fallback, next to executeScript. A small parseBooleanResult recognises "true" and "false" while ignoring case, and returns the fallback for anything else. canClose uses true as its fallback, while handleBackButton and handleHeaderButton use false.

Take the result "null". Under the present lines, handleBackButton reports false, and canClose reports nothing because nobody is listening. Under the new lines, handleBackButton still reports false, because "null" matches neither word and its fallback is false. canClose with a consumer reports true for the same string, and handleHeaderButton with a consumer reports false.

Take the result "false" next. canClose now reports false, since an explicit refusal is recognised before the fallback is considered. That is the one text, in any letter case, that makes canClose report false. For the back button, "TRUE" gives true both before and after, and a result such as "1" gives false both before and after. With a fallback of false, the new conversion agrees with toBoolean for every input, so the back button's answers do not move.

Existing calls have to keep compiling and doing the same thing. The new parameter on canClose and handleHeaderButton defaults to null, so the plain calls in WebFragment and WebJSHooks remain valid. I also add @JvmOverloads to both methods, which keeps a no-argument method in the bytecode for any Java caller or reflective lookup. handleHeaderButton keeps returning Unit, because onHeaderButtonAction in WebJSHooks infers its own return type from that call.

When onResult is null, executeBooleanScript calls executeScript without a consumer. For a plain canClose() call that is exactly what is sent today. For handleBackButton(null) it replaces a lambda that does nothing with no consumer at all, and no caller can observe a different answer from that. When a consumer is present, it is called for every result, whatever the value. This matters because WebFragment passes handleBackButton a lambda that calls exitBack without looking at the answer.

The header button needs more care because of its pending flag. It always passes a lambda to executeBooleanScript, even when the caller supplies no consumer, because the flag has to be cleared either way. Inside the lambda, the flag is cleared first and the caller's consumer runs second. A consumer may then call handleHeaderButton again without being dropped, and a consumer that throws does not leave the button blocked.

A tap that arrives while headerButtonHandled is true still returns early, and its consumer is never called. Reporting false for it would be misleading: a caller with a native fallback would run that fallback for the second tap of a double tap while the page is still dealing with the first. Queuing the consumer would change the rule that repeated taps are dropped. I therefore keep the silence and state it in the KDoc, so that nobody builds a wait on it.

Some comments need to follow the behaviour. The header comment says that the MNConsumer receives the result as a string, which is no longer the right description for callers, since the yes/no calls deliver a Boolean. The comment in handleBackButton explains toBoolean, which is no longer used there. The KDoc of headerButtonHandled gains the ordering guarantee, because a caller's consumer can now depend on it. The script texts themselves stay character for character, since the page relies on the functions that they call.

A test should use a WebInterface double that records the script and the consumer. It should pin down that canClose reports true for "true" and "null" and false for "false", that handleBackButton reports false for "null", and that canClose() without an argument passes no consumer. For the header button, it should check that a second call before the result sends no script and leaves its consumer uncalled, and that headerButtonHandled is already false when the first consumer runs. It still has to be checked how the WebInterface implementation passes on results when the page is gone, because a consumer that is never called would leave a caller of canClose without an answer.

@@ -1,8 +1,9 @@
 /*
  * Builds JavaScript calls into the page's M.MobileApps object and sends them through
  * WebInterface.executeJavaScript. Each public method maps one native event to one script. Some
- * scripts take a parameter inserted through String.format. Callers that need the script's result
- * pass an MNConsumer, which receives the result as a string. A flag on the header-button call
+ * scripts take a parameter inserted through String.format. Scripts that answer yes or no accept an
+ * MNConsumer, which receives the answer as a Boolean. Each of these calls chooses the answer that
+ * is reported when the page returns neither true nor false. A flag on the header-button call
  * blocks a new call while the previous one is still running.
  */
 package com.syrino.android.features.webui
@@ -24,7 +25,8 @@
     //========================================================================================
     val webInterface: WebInterface
     /**
-     * True from dispatch until the header-button script reports its result.
+     * True from dispatch until the header-button script reports its result. It is already false
+     * again when the consumer passed to [handleHeaderButton] runs.
      */
     var headerButtonHandled = false
     //========================================================================================
@@ -51,6 +53,34 @@
         val scriptFormatted = if (StringUtils.isNotEmpty(param)) script.format(param) else script
         webInterface.executeJavaScript(scriptFormatted, onResult)
     }
+
+    /**
+     * Runs a script that answers yes or no and hands the answer over as a Boolean.
+     *
+     * @param script The script to run, without placeholders.
+     * @param fallback The answer to report when the result is neither "true" nor "false".
+     * @param onResult Receives the answer, or null when the answer is not needed.
+     */
+    private fun executeBooleanScript(
+        script: String,
+        fallback: Boolean,
+        onResult: MNConsumer<Boolean>?
+    ) {
+        if (onResult == null) {
+            executeScript(script)
+            return
+        }
+        executeScript(script, null) { result ->
+            onResult.accept(parseBooleanResult(result, fallback))
+        }
+    }
+
+    private fun parseBooleanResult(result: String?, fallback: Boolean): Boolean = when {
+        result.equals("true", ignoreCase = true) -> true
+        result.equals("false", ignoreCase = true) -> false
+        // Covers "null" and any other value that is not a Boolean.
+        else -> fallback
+    }
     //========================================================================================
     //endregion
 
@@ -63,8 +93,19 @@
         executeScript("M.MobileApps.alertComplete()")
     }
 
-    fun canClose() {
-        executeScript("!M ? true : M.MobileApps.canClose()")
+    /**
+     * Asks the page whether it may be closed.
+     *
+     * @param onResult Receives the page's answer. Only an explicit false refuses the closing; a
+     * page that gives no usable answer counts as free to close.
+     */
+    @JvmOverloads
+    fun canClose(onResult: MNConsumer<Boolean>? = null) {
+        executeBooleanScript(
+            "!M ? true : M.MobileApps.canClose()",
+            fallback = true,
+            onResult = onResult
+        )
     }
 
     fun confirmComplete(selection: Boolean) {
@@ -84,20 +125,31 @@
     }
 
     fun handleBackButton(onResult: MNConsumer<Boolean>?) {
-        // Kotlin's toBoolean yields true only for "true" ignoring case, so any other result or
-        // "null" reports false.
-        executeScript("M.MobileApps.handleBackButton()", null) { result ->
-            onResult?.accept(result.toBoolean())
-        }
+        // Only "true", ignoring case, counts as handled, so any other result or "null" reports
+        // false.
+        executeBooleanScript(
+            "M.MobileApps.handleBackButton()",
+            fallback = false,
+            onResult = onResult
+        )
     }
 
-    fun handleHeaderButton() {
+    /**
+     * Passes a tap on the header button to the page.
+     *
+     * @param onResult Receives true if the page handled the tap, and false if it did not or gave
+     * no usable answer. It is not called for a tap that is dropped.
+     */
+    @JvmOverloads
+    fun handleHeaderButton(onResult: MNConsumer<Boolean>? = null) {
         // Repeated taps while a call is pending are dropped, not queued.
         if (headerButtonHandled) return
         headerButtonHandled = true
-        executeScript("!!M && M.MobileApps.handleHeaderButton()") {
-            // Allow the header button to be handled again once the script has completed
+        executeBooleanScript("!!M && M.MobileApps.handleHeaderButton()", false) { handled ->
+            // Allow the header button to be handled again once the script has completed. This comes
+            // first so that onResult may trigger the next call.
             headerButtonHandled = false
+            onResult?.accept(handled)
         }
     }
 
